After showThumb returns, the panel's size getters can report stale numbers. The thumbnail width and height are only recorded when the panel happens to paint, so right after loading they still hold zero or the size of an earlier picture. The image sizes also survive a failed or cleared load, so asking about a missing file can return the dimensions of the previous one. After an exception, a half-built thumbnail can remain behind. Every getter should describe exactly the most recent showThumb call, with zero sizes and no thumbnail when nothing was loaded.

The header comment promises that callers read the error text and the sizes through the getters after showThumb, and one caller does exactly that: it calls showThumb(fileName) and immediately reads getImageWidth and getImageHeight. The class does not keep that promise. thumbWidth and thumbHeight are assigned inside paintComponent, from thumbImage, just before the centring arithmetic. A painted panel is needed for them to hold a value, and the value is whatever was drawn last. Swing paints asynchronously after repaint(), so a caller that queries getThumbWidth straight after showThumb on a fresh panel gets 0. If the panel was showing something else, it gets the old thumbnail's width.

The image sizes have the opposite problem. They are written in processImage once an image is in hand, but nothing ever resets them. showThumb clears thumbImage so that a failed load has no earlier thumbnail to paint, yet imageWidth and imageHeight keep their old values. The missing file, unreadable file, null image and showThumb(null) paths all return without touching them. The catch block has a similar gap, and its own comment admits that thumbImage may already be set when the exception arrives. getThumbImage would then hand out a thumbnail that was never marked loaded.

I want to reset all four sizes in showThumb, next to the existing thumbImage = null, before the null check. That way the clear path, every early return in processImage and the null image case all report zeros. That is the natural counterpart of the comment already there. I considered putting the reset at the top of processImage instead. However, showThumb(null) never reaches processImage, and that call is how several callers clear the panel. The reset belongs where the thumbnail is already being cleared.

The thumbnail sizes should be recorded at the moment the thumbnail exists, which is at the end of the scaling chain, just before g2 is disposed and loaded is set. The four branches cover every case, since the fit case comes first and then width greater, height greater or equal. thumbImage is therefore non-null at that point, and one assignment after the chain covers all of them. I would rather not repeat it in each branch. paintComponent then stops writing the fields. It can simply read the width and height of thumbImage into locals for centring, which keeps painting free of side effects and keeps it correct even before the fields would have been set. The existing centring comment stays true: a 100x80 panel with a 100x50 thumbnail still gives x 0 and y 15.

In the catch block, I want to drop the partial thumbnail and zero the sizes before setting the "Error loading File" message. A failure then looks the same from every getter: no thumbnail, zero dimensions and the error text. The comment there has to change, because it currently describes the leftover thumbImage as expected behaviour. The header comment also needs to say that processImage now sets the thumbnail sizes too.

Take a 100x100 panel and a 400x200 image. The scale is min(0.25, 0.5) = 0.25, so the thumbnail is 100x50. Today, getImageWidth and getImageHeight give 400 and 200 right after showThumb, but getThumbWidth and getThumbHeight give 0 and 0 until the first paint. With the change they give 100 and 50 immediately. Now call showThumb on a file that does not exist on that same panel. Today the error message is set, but getImageWidth still says 400 and getThumbWidth still says 100. After the change both are 0, alongside "Error opening file: ...".

Some behaviour stays the same. The return value of showThumb, the error texts, the loaded flag and the drawing itself do not change. The only thing callers notice is that the getters no longer lag behind or leak earlier values. For a 60x40 image that already fits, the thumbnail is the image itself and the thumbnail sizes become 60x40 at load time.

A test should load a large image and check the thumbnail sizes without painting. It should then load a missing file and expect zeros from all four size getters. It should also call showThumb(null) after a successful load and expect zeros and a null getThumbImage. A square image larger than the panel is worth including to cover the equal-sides branch.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file, or the about image when the name matches the default image name, and
  * shrinks it to fit the panel while keeping its aspect ratio. It then paints the result centred.
- * showThumb calls processImage, which sets thumbImage, the image sizes, loaded and errorMessage.
+ * showThumb clears the sizes and calls processImage, which sets thumbImage, the image and thumbnail
+ * sizes, loaded and errorMessage.
  * paintComponent draws only when loaded is set and a thumbnail exists. Callers read the error text
  * and sizes through the getters after showThumb.
  */
@@ -40,8 +41,13 @@
 
 	// returns true for a null file name or the default image, else false
 	boolean showThumb(String f) {
-		// Clearing first means a failed load leaves no earlier thumbnail to paint.
+		// Clearing first means a failed load leaves no earlier thumbnail to paint and no earlier
+		// sizes for the getters to return.
 		thumbImage = null;
+		thumbWidth = 0;
+		thumbHeight = 0;
+		imageWidth = 0;
+		imageHeight = 0;
 		if (f == null)
 			return true; // special case
 		fileName = f;
@@ -146,11 +152,20 @@
 				repaint();
 			}
 
+			// Stored here so that the getters report the thumbnail as soon as showThumb returns.
+			thumbWidth = thumbImage.getWidth(null);
+			thumbHeight = thumbImage.getHeight(null);
 			if (g2 != null)
 				g2.dispose();
 			loaded = true;
 		} catch (Exception e) {
-			// Any exception leaves loaded false, though thumbImage may already have been set.
+			// Any exception leaves loaded false with no thumbnail and zero sizes, so nothing half
+			// built is painted or reported.
+			thumbImage = null;
+			thumbWidth = 0;
+			thumbHeight = 0;
+			imageWidth = 0;
+			imageHeight = 0;
 			errorMessage = "Error loading File: " + fileName + ".";
 		}
 	} // end processImage()
@@ -160,13 +175,12 @@
 		Graphics2D g2 = (Graphics2D) g;
 		if (loaded) {
 			if (thumbImage != null) { // no error
-				// The thumbnail sizes are stored only when painted, so the getters return values
-				// from the last paint.
-				thumbWidth = thumbImage.getWidth(null);
-				thumbHeight = thumbImage.getHeight(null);
+				// The thumbnail sizes are stored by processImage; painting only reads the image.
+				int tw = thumbImage.getWidth(null);
+				int th = thumbImage.getHeight(null);
 				// Panel 100x80 and thumbnail 100x50 give x 0 and y 15.
-				int x = (width - thumbWidth) / 2; // center image
-				int y = (height - thumbHeight) / 2;
+				int x = (width - tw) / 2; // center image
+				int y = (height - th) / 2;
 				g2.drawImage(thumbImage, x, y, null);
 			}
 		}
